Push registration tags a device only with its market locale and, when known, its consultant number. The app has no way to add tags of its own, such as a topic or an app variant, so a notification cannot be aimed at any other group.

Let the app optionally supply more tags, read afresh on each registration. They follow the existing tags, trimmed, with blanks and repeats dropped. They must never set a second locale or user id. If they cannot be loaded, registration goes ahead without them. With none supplied, the tags sent stay as today.

Today registerForMarket zips two sources, the selected market and the consultant number, and builds userTags from just those. The list starts with one locale tag, and a userId tag joins it when the number is not empty. Nothing else can get in: the constructor takes repositories, a use case and the backend library, and none of the lines that fill the list leave room for a value from the app. If someone wants to target devices by topic or by app variant, the only route is to write another tag straight into this method.

The need is therefore an input, and the question is what shape it takes. A plain list in the constructor would be simplest, but it would be fixed when the object is created. Tags such as chosen topics can change while the app runs, and registration can happen more than once. A Single of a list fits better. It can be cold, so each registration subscribes again and reads the current value, and it slots into the zip that already gathers the other two inputs. One consequence to remember is that a Single built with just or cached by its owner keeps giving the same list; freshness depends on what the app passes.

I put it on the constructor as additionalTags, last in the list and with a default of an empty list. An argument on register would be the other natural place, but register overrides a function of an interface, and widening that would touch every holder of the interface for something most of them do not care about. With a trailing default, a normal constructor call with the five existing arguments compiles as before. A constructor reference would see six parameters, so the place where the object is wired up still has to be checked for that, though it is probably an ordinary call.

Failure handling should follow what the file already does for the consultant number, where a profile error turns into an empty string and registration carries on. Extra tags are even less essential than that number, so an error from their source becomes an empty list. The market is different: it goes into the zip with no fallback, and I leave that alone, because a registration without a locale tag would be a different thing altogether. The fallback sits after the mapping step, so an exception thrown while cleaning the list is covered as well.

The supplied list needs some cleaning before it joins the built-in tags. I trim each entry, drop those that are empty after trimming, and remove exact repeats. Trimming comes first so that an entry with a stray space counts as a repeat of the clean one. Two entries that differ only in letter case both stay, because I have no ground in this code for treating them as the same tag, and merging them would mean picking one spelling silently.

The more important rule concerns the two names this class owns. If the app passed something starting with locale: or userId:, the device could end up with two locales or two user ids, and notifications meant for one group would reach another. I drop such entries, comparing the prefix without regard to case, so a variant like USERID: does not slip past. Throwing instead would be louder, but with the error fallback in place it would only discard the whole list, including the good tags. To keep the rule and the building code in step, both prefixes become constants that each of them uses.

Take locale de, consultant number 123 and an app that wants the device in topic:offers. Under the present lines the list is locale:de, userId:123, and there is nowhere to hand over the topic. Under the new lines, suppose the app supplies topic:offers, the same text with spaces around it, an empty string and userId:999. The first survives, the second trims to a repeat, the third is dropped as empty and the fourth as reserved. The result is locale:de, userId:123, topic:offers.

Now take locale de with a failed profile and a failed source of extra tags. The number becomes an empty string, the extra list becomes empty, and only locale:de remains, which is also what a failed profile gives today. If only the profile fails, the extra tags are still added after locale:de. That makes two comments untrue: the one saying that only the locale tag is sent without a number, and the one above getConsultantNumberOrEmpty saying the same about a profile error. Both have to be reworded, along with the description at the top of the file.

Waiting is the one new way to get stuck. The zip emits only when all three sources have emitted, so an extra source that never finishes would hold registration back. The market already has that power over the zip, and a timeout would need a duration I have no basis for choosing. I state in the constructor comment that the source must complete, so whoever supplies it knows.

I append the extra tags after the built-in ones, so with the default in place the list has the same content and order as now. Whether the backend caps the number or length of tags still has to be checked. I add no limit here, since quietly cutting the list would be hard to notice.

Tests should pin the default case first: with no extra source, the tags are exactly locale:de and userId:123. Then the mixed list above should yield its three tags in that order, and a differently cased reserved prefix should be dropped. A failing extra source should still lead to a registration with the built-in tags, and an empty consultant number should still let the extra tags through. Last, two registrations over a source whose value changes in between should send the newer tags the second time.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for Azure push notifications through the backend library. It first picks a
  * messaging token, refreshing it when none is stored or the last refresh is over a year old. It
- * then builds tags from the selected market and the consultant number and registers the token with
- * them.
+ * then builds tags from the selected market and the consultant number, appends any additional tags
+ * the app supplies, and registers the token with them.
  */
 package cz.mitalor.feature.push.usecase
 
@@ -24,7 +24,11 @@
     private val pushTokensRepository: PushTokensRepository,
     private val marketSelectionRepository: MarketSelectionRepository,
     private val customerProfileRepository: CustomerProfileRepository,
-    private val backendLibrary: TallaviaBackendLibrary
+    private val backendLibrary: TallaviaBackendLibrary,
+    // Extra tags to register the device with, e.g. topic:offers. Subscribed to on every
+    // registration, so a cold source can deliver its current value each time. Registration waits
+    // for it, so it has to complete.
+    private val additionalTags: Single<List<String>> = Single.just(emptyList<String>())
 ) : RegisterPushToAzureUseCase {
 
     override fun register(): Completable = getFcmTokenOrRefresh()
@@ -66,15 +70,19 @@
     private fun registerForMarket(fcmToken: String) =
         Singles.zip(
             marketSelectionRepository.market,
-            getConsultantNumberOrEmpty()
-        ).flatMapCompletable { (market, consultantNumber) ->
-            val userTags = mutableListOf("locale:${market.locale}")
+            getConsultantNumberOrEmpty(),
+            getAdditionalTagsOrEmpty()
+        ).flatMapCompletable { (market, consultantNumber, extraTags) ->
+            val userTags = mutableListOf("$LOCALE_TAG_PREFIX${market.locale}")
 
             // E.g. locale de and consultant number 123 give the tags locale:de and userId:123.
-            // Without a number, only the locale tag is sent.
+            // Without a number, the userId tag is left out.
             if (consultantNumber.isNotEmpty()) {
-                userTags.add("userId:$consultantNumber")
+                userTags.add("$USER_ID_TAG_PREFIX$consultantNumber")
             }
+
+            // The additional tags always come after the built-in ones.
+            userTags.addAll(extraTags)
 
             backendLibrary.registerPushNotifications(
                 DataForAzurePushModel(
@@ -90,16 +98,41 @@
         }
 
     /**
-     * A profile error becomes an empty number, so registration still proceeds with only the locale
-     * tag. firstOrError takes the first profile emitted.
+     * A profile error becomes an empty number, so registration still proceeds, just without the
+     * userId tag. firstOrError takes the first profile emitted.
      */
     private fun getConsultantNumberOrEmpty(): Single<String> = customerProfileRepository.customerProfile
         .map { it.consultantNumber.toString() }
         .onErrorReturn { "" }
         .firstOrError()
 
+    /**
+     * Trims the additional tags and drops blank, repeated and reserved ones. An error becomes an
+     * empty list, so registration still proceeds with the built-in tags.
+     */
+    private fun getAdditionalTagsOrEmpty(): Single<List<String>> = additionalTags
+        .map { tags ->
+            tags.map { it.trim() }
+                .filter(::isAllowedAdditionalTag)
+                .distinct()
+        }
+        .onErrorReturn { emptyList<String>() }
+
+    private fun isAllowedAdditionalTag(tag: String): Boolean {
+        // The locale and the user id are set by this class only. E.g. an additional userId:999
+        // would otherwise give the device a second user id.
+        val isReserved = RESERVED_TAG_PREFIXES.any { tag.startsWith(it, ignoreCase = true) }
+        return tag.isNotEmpty() && !isReserved
+    }
+
     companion object {
         // 365 days in milliseconds
         private const val ONE_YEAR = 31536000000L
+
+        private const val LOCALE_TAG_PREFIX = "locale:"
+        private const val USER_ID_TAG_PREFIX = "userId:"
+
+        // Additional tags must not start with any of these
+        private val RESERVED_TAG_PREFIXES = listOf(LOCALE_TAG_PREFIX, USER_ID_TAG_PREFIX)
     }
 }
